The archive tab of the course details screen handles its loading badly. Every resume while the list is still empty starts another summaries request, even when one is already under way. When that request comes back empty, the only way to try again is to leave the screen and come back. A quick double tap on a session can open the player twice. When a session's details come back with nothing at all, the spinner just disappears and the user gets no message. The tab should run one request at a time, let the user retry from the empty notice, and always answer a tap with either the player or the "not available" message.

Today onResume checks course.notes.isEmpty() and, if the list is empty, shows the progress bar and observes whatever getModuleSummaries(course) returns, with the fragment as the lifecycle owner. Nothing records that a request is already waiting. If the fragment pauses and resumes before the first answer arrives, for example because the user switches apps briefly, notes is still empty. A second request and a second observer get attached. The first answer then hides the progress bar while the second request is still pending. When the second answer arrives, the callback clears notes and refills it with that answer's rows. The observers also stay registered for as long as the fragment lives, so any later emission from the same LiveData runs the callback again.

The empty result path has the opposite problem. When data.size() is zero, the callback only hides the progress bar and leaves the notice that onCreateView made visible. That is correct as a display. But the notice is the only thing on screen, and nothing on it does anything. A user who got an empty answer, perhaps because the network was down for a moment, can only get a new request by navigating away and back so that onResume runs again.

loadArchive has the same shape. Every call shows the progress bar and attaches a new observer to getModuleDetails(item). There is no guard, so two quick taps on a row, or taps on two rows, start two lookups. Both can reach VideoActivity.start, and the player opens twice. The observers stay attached afterwards too, so a later emission for an item that has already been handled could start the player again with no tap at all. There is also the null case. Everything after hiding the spinner sits inside if(filterSet != null), so a null answer hides the spinner and shows nothing. A filter set whose values and labels are both empty does show the "not available" toast, so two failures that look the same to the user get different treatment.

I want one rule for both requests: at most one is in flight, and each observer is used for exactly one answer. I will add two boolean fields, summariesLoading and archiveLoading. Each request keeps the LiveData it gets back in a final local. It calls removeObserver(this) as the first thing in onChanged, then clears its flag and hides the progress bar. This needs the LiveData import from androidx.lifecycle, which the file already uses for Observer. It also assumes both ViewModel methods return a LiveData of the observed type. That is probably so, given how observe is called on them now, but it still has to be checked.

I considered keeping the observers attached and only adding the flags. I dropped that because the flag alone does not stop a stale observer from firing on a later emission. For the details request, that later emission is exactly how a second player launch would happen. I also considered observing with the view's lifecycle owner instead of the fragment. That changes when callbacks stop being delivered, and it is not what this task is about. The existing getActivity() checks in both callbacks, and the getView() check in the summaries callback, already cover the case where the user has left, so I keep `this` as the owner.

For the summaries, I move the request out of onResume into a method of its own, loadSummaries. onResume keeps its isEmpty() check and its comment, and simply calls the method. Inside loadSummaries the whole body sits under if (!summariesLoading). That keeps the existing callback at its current indentation. The callback's handling of a non-empty result stays as it is: clear, addAll, notifyDataSetChanged, then the guarded update of the notice through getView().

For the retry, the notice found in onCreateView becomes a field, and it gets a click listener that calls loadSummaries. The notice is visible only while notes is empty, so the retry is only offered when there is nothing to show. When loadSummaries starts a request, it disables the notice. When the answer arrives, it enables it again. A disabled view does not deliver clicks, so the user sees that a tap does nothing while a request runs, and the flag still catches anything that slips through. The local TextView emptyNoticeView declared inside the callback now shadows the field. That is legal, and I leave it, because looking the view up through getView() is still the right way to find the current view there. In the callback the field is only used to re-enable taps, and re-enabling a view that has since been detached is harmless.

For the details request, loadArchive returns at once if archiveLoading is set. Otherwise it sets the flag, shows the progress bar and observes a single answer. I also flatten the callback. The files list is always created. Values or labels are copied into it only when filterSet is not null, with the same preference as now: values first, labels only when values are empty. The activity check is then followed by the existing choice between the player and the toast. A null answer now produces the same "not available" toast as an empty one. The VideoParams call still reads filterSet.getKey(), and it is only reached when files is not empty, which can only happen when filterSet was not null.

Here is a concrete double tap under the present code. Two taps on the same row before the first answer arrives call loadArchive twice. That attaches two observers, and if the answer has values ["a"], each observer builds files ["a"] and calls VideoActivity.start, so the player opens twice. Under the new lines, the second tap finds archiveLoading true and returns. Only one observer exists, it detaches after the answer, and the player opens once.

Here are the filter set examples. Under the present code, filterSet null hides the spinner and shows nothing. Values [] with labels [] shows the toast. Values [] with labels ["a"] opens the player with files ["a"]. Under the new lines, null shows the toast as well. The other two cases behave exactly as before, because the value-before-label order and the emptiness test on files do not change.

For the summaries, take a resume, a pause and a second resume before the first answer. The present code fires two requests, and the spinner disappears on the first answer. Under the new lines, the second onResume finds notes still empty and calls loadSummaries, which sees summariesLoading and does nothing. The spinner stays until the single answer arrives. After an empty answer, the notice stays visible and becomes tappable again. A tap starts exactly one new request.

There are risks that depend on the ViewModel. If it hands back a LiveData that already holds an old value, that value is delivered at once and the observer detaches on it. The present code would deliver the same value first as well, so nothing gets worse. But a retry would then just repeat the cached result, so it is worth checking that the ViewModel probably starts a fresh request per call. If a request never emits anything at all, its flag stays set for the life of the fragment and blocks further attempts. Whether failures are reported as an emission, probably an empty list or null, still has to be checked. A null summaries result would already fail at data.size() today, and I am not changing that path. The class comment at the top also needs updating so it mentions the retry from the notice and the ignored clicks.

A test should pin down the following. A second onResume while the summaries request is pending does not start another one. An empty summaries answer leaves the notice visible and clickable, and a click on it requests again. Two quick calls to loadArchive lead to one VideoActivity start. A null FilterSet shows the "not available" toast. Because the existing test looks for a resumed CourseArchiveFragment that has a view, it can drive the fragment the same way, and nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Lists a course's archived sessions and opens a chosen one in the video player. onCreateView
  * reads the course from the "course" argument and binds the adapter directly to course.notes, so
  * later changes to that list show after notifyDataSetChanged. onResume fetches summaries through
- * CourseDetailsViewModel only while notes is empty. A list click calls loadArchive, which fetches
- * the item's details and then either starts VideoActivity or shows a toast.
+ * CourseDetailsViewModel only while notes is empty, and a tap on the empty notice asks again; a
+ * request that is still pending is never doubled. A list click calls loadArchive, which fetches the
+ * item's details and then either starts VideoActivity or shows a toast; clicks that arrive while
+ * details are still loading are ignored.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,11 @@
     CourseItem course;
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView emptyNoticeView;
+    // True while a summaries request or a details request is waiting for its answer; a second
+    // request of the same kind is not started until the first one has answered.
+    private boolean summariesLoading;
+    private boolean archiveLoading;
     LiveSessionArchivedAdapter archiveAdapter;
 
     @Override
@@ -43,12 +51,29 @@
         // Notes that are already filled, for example by an earlier resume on the same course
         // object, skip the request.
         if (course.notes.isEmpty()) {
+            loadSummaries();
+        }
+    }
+
+    // Fetches the archive summaries for the course. A call made while an earlier request is still
+    // pending does nothing, so resuming again or tapping the empty notice twice does not stack
+    // requests. The observer detaches after the first answer it receives.
+    void loadSummaries() {
+        if (!summariesLoading) {
+            summariesLoading = true;
             progressBar.setVisibility(View.VISIBLE);
+            emptyNoticeView.setEnabled(false);
             CourseDetailsViewModel viewModel = ViewModelProviders.of(this).get(CourseDetailsViewModel.class);
-            viewModel.getModuleSummaries(course).observe(this, new Observer<List<ArchiveItem>>(){
+            final LiveData<List<ArchiveItem>> summaries = viewModel.getModuleSummaries(course);
+            summaries.observe(this, new Observer<List<ArchiveItem>>(){
 
                 public void onChanged(List<ArchiveItem> data) {
+                    summaries.removeObserver(this);
+                    summariesLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    // The notice takes taps again; if this answer is empty it stays visible and a
+                    // tap on it asks once more.
+                    emptyNoticeView.setEnabled(true);
 
                     // An empty result leaves notes and the empty notice as they were, so the
                     // notice set in onCreateView stays visible.
@@ -80,38 +105,46 @@
     }
 
     void loadArchive(final ArchiveItem item) {
+        // One session opens at a time. A click that arrives while an item's details are still
+        // loading is ignored, so a double tap does not start the player twice.
+        if (archiveLoading) {
+            return;
+        }
+        archiveLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         CourseDetailsViewModel viewModel = ViewModelProviders.of(this).get(CourseDetailsViewModel.class);
 
-        viewModel.getModuleDetails(item).observe(this, new Observer<FilterSet>(){
+        final LiveData<FilterSet> details = viewModel.getModuleDetails(item);
+        details.observe(this, new Observer<FilterSet>(){
             @Override
             public void onChanged(FilterSet filterSet) {
+                // Only the first answer counts; a later emission must not reopen the player.
+                details.removeObserver(this);
+                archiveLoading = false;
                 progressBar.setVisibility(View.GONE);
 
-                if(filterSet != null) {
-                    ArrayList<String> files = new ArrayList<>();
+                ArrayList<String> files = new ArrayList<>();
 
-                    // Values win over labels. Values [] and labels ["a"] give files ["a"]; if both
-                    // are empty, files stays empty and the toast below is shown instead of the
-                    // player.
+                // Values win over labels. Values [] and labels ["a"] give files ["a"]; if both
+                // are empty, or no filter set came back at all, files stays empty and the toast
+                // below is shown instead of the player.
+                if (filterSet != null) {
                     if (filterSet.getValues().size() > 0) {
-
                         files.addAll(filterSet.getValues());
-                    }  else if (filterSet.getLabels().size() > 0) {
+                    } else if (filterSet.getLabels().size() > 0) {
                         files.addAll(filterSet.getLabels());
                     }
+                }
 
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (!files.isEmpty()) {
-                            // Combines the file list with the item's code and count and the filter
-                            // set's key.
-                            VideoParams params = new VideoParams(files,  item.getCode(), filterSet.getKey(), item.getCount());
-                            VideoActivity.start(getContext(), params);
-                        } else {
-                            Toast.makeText(getContext(),  getString(R.string.live_session_archive_video_not_available), Toast.LENGTH_SHORT).show();
-                        }
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (!files.isEmpty()) {
+                        // Combines the file list with the item's code and count and the filter
+                        // set's key.
+                        VideoParams params = new VideoParams(files,  item.getCode(), filterSet.getKey(), item.getCount());
+                        VideoActivity.start(getContext(), params);
+                    } else {
+                        Toast.makeText(getContext(),  getString(R.string.live_session_archive_video_not_available), Toast.LENGTH_SHORT).show();
                     }
-
                 }
             }
         });
@@ -122,10 +155,13 @@
         course = (CourseItem)args.getSerializable("course");
         View view =  inflater.inflate(R.layout.fragment_course_details_archive, container, false);
         progressBar = view.findViewById(R.id.progressBar);
-        TextView emptyNoticeView = view.findViewById(R.id.txtLiveClassArchiveListCourseEmptyNotice);
+        emptyNoticeView = view.findViewById(R.id.txtLiveClassArchiveListCourseEmptyNotice);
         // Set before any load; with no notes yet the notice shows, and the first non-empty result
         // in onResume hides it.
         emptyNoticeView.setVisibility(course.notes.isEmpty()?View.VISIBLE:View.GONE);
+        // While the list is empty the notice is the only thing on screen, so a tap on it asks for
+        // the summaries again. A tap while a request is pending is ignored by loadSummaries.
+        emptyNoticeView.setOnClickListener(v -> loadSummaries());
 
 
         archiveAdapter = new LiveSessionArchivedAdapter(getActivity(), R.layout.fragment_course_details_archive, course.notes);
